The rule for sizing a compound drawable, bounds at the origin with the shared width and height, is written out six times in this text view: once in each of the two side setters and four times in the constructor. Any change to how icons are sized has to be repeated in every copy. The rule should live in one place, and the view should behave exactly as it does now.

Today every drawable the view shows gets the same treatment: `setBounds(0, 0, drawableWidth, drawableHeight)` and then a call to `setCompoundDrawables`. The constructor does this with four separate null-guarded lines, one per side. `setDrawableLeft` and `setDrawableRight` each repeat the call on their argument before passing it on. The duplication is harmless now, but the sizing rule is the one thing a maintainer is likely to adjust, for example to keep an icon's aspect ratio or to default to its intrinsic size when no size attribute is given. With six copies, such a change can easily miss one. If a copy is missed, icons set from code end up sized differently from icons set in XML.

I plan a small private method that applies the shared bounds to a drawable and returns that same drawable. Because it returns the drawable, each setter collapses into one `setCompoundDrawables` call that wraps only the new side's argument. The constructor's four guarded calls become one loop over the four fields that skips nulls. I considered making the helper itself accept null and calling it inline inside the constructor's `setCompoundDrawables`. I decided against that because the setters would then quietly accept null, where today they throw a NullPointerException from `setBounds`. Keeping the helper strict and putting the null check in the constructor preserves both behaviours exactly. I also considered having the setters resize all four field drawables through a shared "apply everything" method. That would re-bound the drawables held in the public fields on every call, and since those fields and the size are public, it could change results for code that touches them. So the helper sizes only what it is given.

Evaluation order stays the same. The helper runs while the arguments to `setCompoundDrawables` are being evaluated, so bounds are set before the view stores the drawables, just as before. The constructor still sizes drawables only after the attribute loop and after `ta.recycle()`, so the existing comment about size attributes possibly coming later in index order remains true. The setters still do not write their argument into the field. That is current behaviour, and a refactor is not the place to change it. The comment on the non-null requirement needs rewording because `setBounds` is now called inside the helper.

Here is one example. With `drawableWidth` and `drawableHeight` both 48, `setDrawableRight(arrow)` gives `arrow` bounds (0, 0, 48, 48) and shows it on the right, next to the left, top and bottom fields. That is the same before and after. For a view whose XML sets only a left drawable and no size, both sizes stay 0. The left drawable gets bounds (0, 0, 0, 0), the other sides are null and skipped, and all four fields are passed to `setCompoundDrawables` as before.

A test should check that every present drawable from XML ends up with bounds equal to the configured size, that null sides stay empty, and that a setter sizes only its argument while passing the other three fields through unchanged.

@@ -37,14 +37,21 @@
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
-        // The argument must be non-null, since setBounds is called on it directly.
-        drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        // The argument must be non-null, since withSize calls setBounds on it directly.
+        setCompoundDrawables(withSize(drawableLeft), drawableTop, drawableRight, drawableBottom);
     }
 
     public void setDrawableRight(Drawable drawableRight) {
-        drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        setCompoundDrawables(drawableLeft, drawableTop, withSize(drawableRight), drawableBottom);
+    }
+
+    /**
+     * Gives the drawable bounds at the origin with the shared drawableWidth and drawableHeight and
+     * returns it, so it can be passed straight to setCompoundDrawables. It must be non-null.
+     */
+    private Drawable withSize(Drawable drawable) {
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        return drawable;
     }
 
     public DrawableTextView(Context context, AttributeSet attrs) {
@@ -86,10 +93,9 @@
         // Bounds are set only after the loop because the size attributes may come after the
         // drawables in index order. setCompoundDrawables uses each drawable's existing bounds and
         // does not measure them itself.
-        if (drawableLeft != null) drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (drawableRight != null) drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (drawableTop != null) drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (drawableBottom != null) drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
+        for (Drawable drawable : new Drawable[]{drawableLeft, drawableRight, drawableTop, drawableBottom}) {
+            if (drawable != null) withSize(drawable);
+        }
         // Sides whose drawable is null are shown empty.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
